In the video grid, a clip of 21000 ms or more looks just like any other. Only a tap reveals the difference: the handler gets message 555 and no path. On a device full of long recordings, that makes choosing a video guesswork.

Such clips should be visibly dimmed. A screen should also be able to leave them out by calling setHideTooLong(true), and ask getHiddenCount() how many are missing, so it can explain a short or empty grid. Hiding stays off unless requested, and the 555 and 444 messages keep their present meaning.

The length rule lives in exactly one place today, inside the click listener. When item.getDuration() is at least 21000, the handler receives 555 with nothing attached; otherwise it receives 444 with the item's path. Nothing before the tap uses that comparison. While a cell is being bound, the duration only goes through formatDuration into the text, so the grid knows that a clip is too long and shows it only as a number.

That leaves the user to know the limit and compare it with every label. A clip of 20999 ms and one of 21000 ms may well read alike in the label, yet one hands over its path and the other does not. The information is already in the item, so the adapter is the right place to surface it. The screen that receives the messages would otherwise have to repeat the rule.

I want two things from this. The first needs no cooperation from the screen: an over-long clip gets a dimmed thumbnail. The second is opt-in: the screen can ask for those clips to be left out. Hiding by default would make videos vanish from a grid that shows them today, and a user who cannot find a recording would have no hint why. So dimming is always on and hiding starts as false.

Both must agree with the tap, or the grid would lie. I therefore move the comparison into isTooLong, with the limit in TOO_LONG_MS, and let the listener, the dimming and the filter all call it. The operator stays >= and the value stays 21000, so the boundary does not shift. The listener still evaluates the item at the moment of the tap, as it does now, and does not rely on a flag captured at bind time.

For the dimming I set the alpha of holder.image and leave the duration text alone, because the label explains why the cell is dimmed and should stay readable. Cells are recycled, so the alpha has to be written on every bind in both directions: 0.4 for a long clip and 1 for any other. Setting it only for long clips would leave a short one faded once it inherits such a cell. A layout that gives the image its own alpha would be overridden by the 1, which I consider unlikely but worth a glance.

The filter needs more care, because the list is not the adapter's own. ChoiceVideoActivity passes its videoItems into the constructor and probably fills or changes that same list later. Removing long clips from it would destroy the screen's data and make it impossible to bring them back. So I keep a second list, selectable, which holds references to the items that pass, and never touch the supplied one.

The next question is when to build selectable. Doing it once in setHideTooLong would go stale as soon as the screen adds videos. Doing it in getCount would rescan the list on every call and could change the count behind the grid's back. The natural moment is notifyDataSetChanged, which a list owner has to call after a change anyway. I override it to rebuild first and call super last, so observers that ask for the count already see the new contents.

With hiding off, shownVideos returns the supplied list itself, not a copy. getCount, getItem and the lookup in getView then read the same live list as today, even for a caller that changes it before the first notification. With hiding on, all three read selectable. They have to switch together: if only getCount were filtered, position 0 would still bind the first unfiltered item and the grid would show the wrong videos.

Take durations of 5000, 20999, 21000 and 90000 ms in that order. Under the present lines getCount returns 4 and all four cells are bound alike; tapping position 2 sends 555. Under the new lines with hiding off, getCount is still 4 and the taps send the same messages, but positions 2 and 3 are drawn at 0.4 alpha. After setHideTooLong(true), getCount returns 2, getHiddenCount returns 2, and both remaining cells answer a tap with 444 and their path.

A second case shows the position shift. With 90000 followed by 5000, position 0 is the long clip today and a tap there sends 555. With hiding on, position 0 is the 5000 ms clip, getItem(0) returns it, and its tap sends 444. If every video is long, getCount becomes 0. That is why getHiddenCount exists: an empty grid without an explanation looks like a device without videos. It is counted during the rebuild, so it always matches what the grid shows, and it is 0 while hiding is off.

There is one side effect to accept. The id given to ThumbnailLoader is the path plus the position, so a clip that moves from position 1 to position 0 gets a new id, and its thumbnail is probably built again. That already happens whenever a list changes its order, and toggling the filter is a rare, deliberate act. I leave the id as it is, since the loader may depend on that form.

setHideTooLong returns early when the value does not change, so a screen may call it freely without causing a refresh. When it does change, it refreshes through notifyDataSetChanged, so it belongs on the UI thread like any other adapter notification. The constructor keeps its three parameters, so the existing call compiles and gets the same set of videos. The header comment describes what a cell shows and needs a sentence on both the dimming and the filter.

Tests should pin the boundary first: 20999 stays at full alpha and survives the filter, 21000 is dimmed and is filtered out. Next, a cell recycled from a long clip to a short one must be back at alpha 1. Then, with hiding on, adding a long and a short video to the supplied list and notifying should raise getCount and getHiddenCount by one each, with the supplied list otherwise intact. Finally, switching hiding off should restore the full count and bring getHiddenCount back to 0.

@@ -3,7 +3,9 @@
  * formatted duration. The thumbnail comes from the item's stored thumbnail path through a Drawee
  * controller when one exists; otherwise ThumbnailLoader builds it from the video path. A click
  * posts message 555 to the supplied handler when the duration is at least 21000 ms, or message 444
- * carrying the video path otherwise.
+ * carrying the video path otherwise. Videos that would post 555 are drawn with a dimmed thumbnail,
+ * and setHideTooLong(true) leaves them out of the grid altogether; getHiddenCount() then tells how
+ * many are missing.
  */
 package cn.pelderix.meetoftuhao.module.base.adapter;
 
@@ -35,11 +37,23 @@
 import java.util.TimeZone;
 
 public class VideoChoiceAdapter extends BaseAdapter {
+    // From this duration on, a tap posts 555 instead of handing over the video path.
+    private static final long TOO_LONG_MS=21000;
+    // Opacity of the thumbnail of such a video; every other thumbnail is fully opaque.
+    private static final float TOO_LONG_ALPHA=0.4f;
+
     private Context context;
     private Handler handler;
     private int itemSize;
 
     private ArrayList<ChoiceVideoActivity.VideoItem> videos;
+
+    // The items of videos that are short enough, in the same order. Filled only while
+    // hideTooLong is set.
+    private final ArrayList<ChoiceVideoActivity.VideoItem> selectable=
+            new ArrayList<ChoiceVideoActivity.VideoItem>();
+    private boolean hideTooLong;
+    private int hiddenCount;
 
     public VideoChoiceAdapter(Context context,ArrayList<ChoiceVideoActivity.VideoItem> videos,Handler h){
         this.context=context;
@@ -52,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        return shownVideos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.get(position);
+        return shownVideos().get(position);
     }
 
     @Override
@@ -87,7 +101,7 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        final ChoiceVideoActivity.VideoItem item=videos.get(position);
+        final ChoiceVideoActivity.VideoItem item=shownVideos().get(position);
         if (!TextUtils.isEmpty(item.getThumbnailPath())){
             DraweeController con=DraweeLoader.buildController(holder.image,
                     Uri.parse(StringHelper.decode("")+item.getThumbnailPath()), itemSize, itemSize);
@@ -98,6 +112,9 @@
             ThumbnailLoader loader=new ThumbnailLoader(item.getPath(),item.getPath()+position);/*缩略图的id，我们这里直接使用视频路径代替*/
             loader.load(holder.image, -1, itemSize, itemSize);
         }
+        // Set on every bind in both directions, so a recycled cell does not keep the dimming of
+        // the video it showed before.
+        holder.image.setAlpha(isTooLong(item)?TOO_LONG_ALPHA:1f);
         holder.duration.setText(formatDuration(item.getDuration()));
         // A new listener is set on every bind, so a recycled view always acts on the item it
         // currently shows.
@@ -106,7 +123,7 @@
             public void onClick(View v) {
                 // Durations are in milliseconds: 20999 sends 444 with the path, while 21000 sends
                 // 555 with no payload.
-                if(item.getDuration()>=21000){
+                if(isTooLong(item)){
                     handler.obtainMessage(555).sendToTarget();
                 }else {
                     handler.obtainMessage(444,item.getPath()).sendToTarget();
@@ -114,6 +131,56 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Leaves videos of TOO_LONG_MS or more out of the grid, or brings them back. Off by default.
+     * Call it on the UI thread, since it refreshes the grid.
+     */
+    public void setHideTooLong(boolean hide){
+        if (hideTooLong==hide){
+            return;
+        }
+        hideTooLong=hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of videos the grid currently leaves out because of their length; 0 while hiding is
+     * off. Lets the screen explain a grid that is short or empty.
+     */
+    public int getHiddenCount(){
+        return hiddenCount;
+    }
+
+    /**
+     * The supplied list belongs to the caller, who may change it and then call this method. The
+     * filtered list is therefore rebuilt here, before the grid asks for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectable.clear();
+        hiddenCount=0;
+        if (hideTooLong){
+            for (ChoiceVideoActivity.VideoItem item:videos){
+                if (isTooLong(item)){
+                    hiddenCount++;
+                }else{
+                    selectable.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Every grid position refers to this list, never directly to videos.
+    private ArrayList<ChoiceVideoActivity.VideoItem> shownVideos(){
+        return hideTooLong?selectable:videos;
+    }
+
+    // The one length rule shared by the click, the dimming and the filter.
+    private boolean isTooLong(ChoiceVideoActivity.VideoItem item){
+        return item.getDuration()>=TOO_LONG_MS;
     }
 
     private String formatDuration(long duration){
